The set-effect and armour checks in the item tests are thin. The echo shard set is only tested with a wrong helmet, and the turtle set only with an empty head. So an effect that ignores the chest, leggings or boots slot would still pass, as would one granted by a single piece or by the wrong set. Durability is compared with the material for one built piece only, the copper chestplate.

The tests should pin down the following:
- Every slot matters for both sets.
- A lone piece gives nothing, and the turtle set gives nothing on the client.
- No set grants another set's effect.
- Every crafted armour piece takes its slot's durability from its material.

The armour part of this test class rests on a handful of spot checks. `armourMaterialsReadDurabilityAndProtectionBySlot` asks `ModArmourMaterials.COPPER` for its feet and head durability. It asks `ECHO_SHARD` for its chest durability and `AMETHYST` for its chest protection. Only one built item, `copper_chestplate`, has its `method_7841` compared with a number. Nothing ties the other eleven crafted armour items to their material. If `echo_shard_leggings` were built with the wrong material, or with a hard-coded durability, no assertion would notice.

The set-effect tests are narrower still. `fullEchoShardSetGivesNightVisionOnTheServer` proves three things: the full set works on the server, a copper helmet in the head slot breaks it, and a client world gives nothing. `turtleHelmetWithTheThreeTurtlePiecesGivesWaterBreathing` proves the full turtle set works and an empty head breaks it. Every negative case varies only index 0 of the pieces, the head.

That leaves a real hole. Suppose an effect class checked only the helmet and chestplate, or looked at the wrong slot for the boots. It would pass both tests as they stand. The same is true of an effect that fires from the helmet alone being ticked without looking at the other slots. The header comment says the file checks "which worn sets give their effect on which side". Today it checks only one way of not wearing a set.

Take one concrete input. Wear the echo shard helmet, chestplate and boots, with a copper leggings piece in the legs slot. Under the present lines no test does this at all. An implementation that skipped the legs slot would silently grant night vision. Under the new lines, the loop in the echo test builds exactly this array by replacing index 2 of the echo set with `copper[2]` and asserts false, labelled "leggings".

The same loop also tries index 2 as null. A third array holds only `echo[2]` with every other slot null.

To build these arrays without repeating four `item(...)` calls each time, I want a small vocabulary in the test class. The first piece is a constant `ARMOUR_KINDS` holding helmet, chestplate, leggings and boots in that order. It is aligned with the existing `HEAD_TO_FEET`, so `ARMOUR_KINDS[i]` is always worn in `HEAD_TO_FEET[i]`, the same index convention `wearAndTick` already uses.

The second piece is a helper, `armourSet`, that returns the four registered pieces of a set in that order. The third is `replacing`, which copies an array with one index swapped for another item or for null. `replacing` copies with `Arrays.copyOf` rather than mutating. Each assertion then gets a fresh array, and a loop iteration cannot leak its swap into the next one. `java.util.*` is already imported, so no new import is needed.

I considered widening the `KINDS` map instead of adding `ARMOUR_KINDS`. `KINDS` is a `Map.of`, though, and its iteration order is unspecified. The first test relies on it only as a set of kinds. The slot loops need a fixed head-to-feet order, so a separate array is the honest choice. It leaves the first test untouched.

For durability, the armour test gains a loop over copper, amethyst and echo shard, each paired with its `ModArmourMaterials` constant. For each of the four slots it asserts that `item(set + "_" + kind).method_7841()` equals `material.method_7696(HEAD_TO_FEET[i])`. It passes the id as the message, so a failure names the piece.

This deliberately compares item against material rather than hard-coding new numbers. The existing lines already fix the literal values the file knows. What was missing is the link between every built item and its material. Turtle pieces are left out because nothing here says which material they are built from. I use `Map.of(...).forEach` with an inferred lambda parameter, so the test never has to name the material type as a generic argument.

The echo shard test keeps its three existing assertions. It then loops over all four indices and asserts no night vision in three situations: that slot is empty, that slot holds the matching copper piece, and only that one echo piece is worn. The third case catches an effect granted from a single ticked piece.

The copper swap uses `armourSet("copper")[i]`, so the replacement always sits in its proper slot. A copper chestplate goes in the chest, never in the head. The test therefore exercises "wrong set" rather than "wrong slot".

The turtle test gets the matching treatment. It builds the full turtle array from `class_1802.field_8090` and the three existing locals. For indices 1 to 3 it asserts that an empty slot gives no water breathing. It starts at 1 because index 0 empty is the existing assertion.

It also asserts that an `echo_shard_helmet` on the head does not complete the turtle set. It asserts that the full turtle set in a client world gives nothing, mirroring the echo shard test's client case. The header's promise about sides then holds for both sets, not just one.

A new test, `eachSetGivesOnlyItsOwnEffect`, covers crossover. The full echo shard set must not grant water breathing, and the full turtle set, vanilla helmet included, must not grant night vision. The copper and amethyst sets must grant neither effect. This guards against an effect class applied to the wrong items, or an effect registered under the wrong status.

For the turtle set there I spell out the four items, rather than using `armourSet("turtle")`. There is no `turtle_helmet` under enhancedgear, and the helper should not be fed an id the first test proves is absent.

A few edge cases deserve care. `wearAndTick` already tolerates null entries: it skips equipping them and ticks whatever the empty slot holds. That is exactly what the existing empty-head turtle assertion relies on, so the null entries from `replacing` and the sparse `alone` array use a path the file already exercises.

Passing a `class_1792[]` straight into the varargs parameter of `wearAndTick` is ordinary Java. Each `wearAndTick` call also builds a fresh player and world, so assertions inside a loop cannot see effects left over from an earlier iteration. The comment above the ticking loop in `wearAndTick` says ticking begins after all four slots are filled. That stays true, since it refers to the equip loop finishing rather than to every slot being non-empty.

Nothing existing is dropped or loosened. The three old echo assertions, both old turtle assertions and every durability and protection number stay as they are. The first test and `ModToolMaterials` are untouched.

The file header comment gets extended so it stays accurate. It now mentions the per-piece durability check, missing or swapped pieces, lone pieces, and the rule that no set gives another set's effect. I add no new public surface beyond package-private test helpers, and no production code changes.

@@ -2,8 +2,10 @@
  * Starts the mod once, then reads it back through the item registry by path under enhancedgear. It
  * checks that exactly thirty items exist with the expected class, tab and fireproofing, and that
  * tools take durability and repair ingredient from ModToolMaterials. It also checks the armour
- * materials' per-slot numbers and, through wearAndTick, which worn sets give their effect on which
- * side.
+ * materials' per-slot numbers and every built armour piece's durability against its material's slot.
+ * Through wearAndTick it checks which worn sets give their effect on which side, that a set missing
+ * or swapping any one piece (or a lone piece) gives nothing, and that no set gives another set's
+ * effect.
  */
 package net.selrilix.enhancedgear.item;
 
@@ -30,6 +32,11 @@
      * EchoShardArmorEffect checks.
      */
     private static final class_1304[] HEAD_TO_FEET = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+    /**
+     * The armour kinds in head-to-feet order, so ARMOUR_KINDS[i] is worn in HEAD_TO_FEET[i]; unlike
+     * KINDS, its order is fixed.
+     */
+    private static final String[] ARMOUR_KINDS = {"helmet", "chestplate", "leggings", "boots"};
 
     @BeforeAll
     static void startMod() throws Exception {
@@ -38,6 +45,27 @@
 
     static class_1792 item(String name) {
         return class_2378.field_11142.method_10223(new class_2960("enhancedgear", name));
+    }
+
+    /**
+     * Returns the four registered pieces of a set in head-to-feet order, ready for wearAndTick.
+     */
+    static class_1792[] armourSet(String set) {
+        class_1792[] pieces = new class_1792[4];
+        for (int i = 0; i < 4; i++) {
+            pieces[i] = item(set + "_" + ARMOUR_KINDS[i]);
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns a copy of pieces with the piece at index slot replaced (null: empty); pieces itself is
+     * left as it is.
+     */
+    static class_1792[] replacing(class_1792[] pieces, int slot, class_1792 replacement) {
+        class_1792[] copy = Arrays.copyOf(pieces, pieces.length);
+        copy[slot] = replacement;
+        return copy;
     }
 
     @Test
@@ -99,6 +127,15 @@
         assertEquals(11 * 13, ModArmourMaterials.COPPER.method_7696(class_1304.field_6169));
         assertEquals(640, ModArmourMaterials.ECHO_SHARD.method_7696(class_1304.field_6174));
         assertEquals(7, ModArmourMaterials.AMETHYST.method_7697(class_1304.field_6174));
+        // Every built piece of the three crafted sets, not just the copper chestplate, must take its
+        // slot's durability from its own material.
+        Map.of("copper", ModArmourMaterials.COPPER, "amethyst", ModArmourMaterials.AMETHYST,
+                "echo_shard", ModArmourMaterials.ECHO_SHARD).forEach((set, material) -> {
+            for (int i = 0; i < 4; i++) {
+                String id = set + "_" + ARMOUR_KINDS[i];
+                assertEquals(material.method_7696(HEAD_TO_FEET[i]), item(id).method_7841(), id);
+            }
+        });
     }
 
     // Puts the pieces on head to feet (null: empty), ticks each slot as the game does, and says if the effect came.
@@ -125,6 +162,16 @@
         assertFalse(wearAndTick(false, class_1294.field_5925, item("copper_helmet"), chest, legs, feet));
         // A client world must give nothing, even with the full set.
         assertFalse(wearAndTick(true, class_1294.field_5925, item("echo_shard_helmet"), chest, legs, feet));
+        // Every slot must count: the set with any one slot empty, or holding the copper piece for
+        // that slot, gives nothing, and so does any echo shard piece worn alone.
+        class_1792[] echo = armourSet("echo_shard"), copper = armourSet("copper");
+        for (int i = 0; i < 4; i++) {
+            assertFalse(wearAndTick(false, class_1294.field_5925, replacing(echo, i, null)), ARMOUR_KINDS[i]);
+            assertFalse(wearAndTick(false, class_1294.field_5925, replacing(echo, i, copper[i])), ARMOUR_KINDS[i]);
+            class_1792[] alone = new class_1792[4];
+            alone[i] = echo[i];
+            assertFalse(wearAndTick(false, class_1294.field_5925, alone), ARMOUR_KINDS[i]);
+        }
     }
 
     @Test
@@ -133,5 +180,28 @@
         assertTrue(wearAndTick(false, class_1294.field_5923, class_1802.field_8090, chest, legs, feet));
         // With the head slot empty, the set check stops at its first slot.
         assertFalse(wearAndTick(false, class_1294.field_5923, null, chest, legs, feet));
+        // The other three slots count too: emptying any one of them gives nothing.
+        class_1792[] turtle = {class_1802.field_8090, chest, legs, feet};
+        for (int i = 1; i < 4; i++) {
+            assertFalse(wearAndTick(false, class_1294.field_5923, replacing(turtle, i, null)), ARMOUR_KINDS[i]);
+        }
+        // Another set's helmet does not complete it, and a client world gives nothing even with the
+        // full set.
+        assertFalse(wearAndTick(false, class_1294.field_5923, replacing(turtle, 0, item("echo_shard_helmet"))));
+        assertFalse(wearAndTick(true, class_1294.field_5923, turtle));
+    }
+
+    @Test
+    void eachSetGivesOnlyItsOwnEffect() {
+        class_1792[] echo = armourSet("echo_shard");
+        // Spelled out because the turtle head is the vanilla helmet; there is no turtle_helmet id.
+        class_1792[] turtle = {class_1802.field_8090, item("turtle_chestplate"), item("turtle_leggings"), item("turtle_boots")};
+        assertFalse(wearAndTick(false, class_1294.field_5923, echo));
+        assertFalse(wearAndTick(false, class_1294.field_5925, turtle));
+        // Copper and amethyst sets carry neither effect.
+        for (String set : new String[]{"copper", "amethyst"}) {
+            assertFalse(wearAndTick(false, class_1294.field_5925, armourSet(set)), set);
+            assertFalse(wearAndTick(false, class_1294.field_5923, armourSet(set)), set);
+        }
     }
 }
